When a calendar is written out as an event, only the regular meeting recipients become attendees. People held as unsendable recipients, meaning attendees who could not be contacted, are silently left out. A meeting whose attendees are all unsendable is written as if nobody had been invited.

The written event should list everyone the attendee object knows about: the regular recipients first, in the order they have today, then the unsendable ones. A recipient object present in both groups must not appear a second time. Output without unsendable recipients must stay as it is, and the documentation should state this behaviour.

The class keeps two groups of people, `appointmentRecipients` and `unsendableRecipients`, and its own documentation calls the second one the meeting attendees who could not be contacted. They are attendees like the others; only delivery to them failed. `writeAttendees`, however, looks at the first group alone. It tests `appointmentRecipients` for null and for a size above zero, loops over it, and never touches `unsendableRecipients`. Whatever a caller puts in through `setAppointmentUnsendableRecipients` is therefore readable through the getter but absent from the written headers.

The loss is silent. No exception is raised and nothing in the output hints that somebody is missing. It is worst when the first group is empty: the size test fails, the whole block is skipped, and the event carries no attendee from this object even though the object knows of some. Someone opening that event sees a plain appointment where there was a meeting.

Take an object with recipients A and B in the regular group and C in the unsendable group, and a property holder that has no attendee header yet. At present A goes through `toNode(true)`, B through `toNode(false)`, and C is never visited, so two headers are added. With the new code the working list is A, B, C, and three headers are added: A with `true`, B with `false`, C with `false`. The first two are produced exactly as before, in the same order.

Now take an empty regular group with only C in the unsendable one. Today nothing is added at all. Afterwards the list is just C, the holder has no `HeaderField.ATTENDEE` property at that moment, and C is written with `toNode(true)`. This case shows why the first-attendee decision has to span both groups instead of belonging to the regular one.

That decision is the part I want to leave alone. The present loop asks the holder, for each recipient, whether an attendee property already exists, and picks the argument of `toNode` from the answer. I infer that the flag marks the first attendee header of an event. Keeping the question inside a single loop over a combined list means the rule is still written once and also covers a holder that already has attendees before the call, where everybody gets `false` as today.

The obvious alternative is a second copy of the null check and loop for `unsendableRecipients` directly beneath the first. It would work, but the choice between `true` and `false` would then exist twice and could drift apart. Another option is to merge the unsendable people into `appointmentRecipients` when they are set. I reject that because the getters would stop telling the two groups apart, and `MapiCalendar` also walks `getAppointmentRecipients()` for its own purposes, probably to fill the message, so people who cannot be reached would turn up there as ordinary recipients.

So I gather the attendees in a small private method that returns a fresh `java.util.List`, and let `writeAttendees` iterate over that. Neither stored collection is modified, which matters because both getters return the stored objects themselves. Building a `MapiRecipientCollection` for the purpose would bring a public collection type into what is only a temporary sequence; a plain list says that better and needs nothing beyond two standard imports.

Overlap needs a rule. Nothing in the setters stops a caller from placing the same recipient object in both groups, or even from passing one collection to both. Until now that is harmless, since one group is ignored; once both are written it would yield the same attendee twice. I therefore skip an unsendable recipient that is already in the gathered list. The regular group is copied without any such check, so a regular recipient that occurs twice is still written twice, as it is now.

The comparison is by reference. I considered comparing addresses, but two entries with the same address may differ in display name or role, and deciding which of them wins is a matter of policy that this change should not settle. Using `equals` would tie the outcome to however `MapiRecipient` defines it, which I would have to check first. Identity covers the overlap a caller creates by reusing an object and never drops a distinct entry. The price is that two separate objects describing one person both get written, and I accept that.

Null collections remain tolerated. The present code treats a null `appointmentRecipients` as nothing to write, and the setters store whatever they receive, so the gathering method tests both fields before looping. The explicit size test can go, because looping over an empty collection adds nothing and an empty list leads to no header. The holder check at the top of `writeAttendees` and the fetching of the headers stay in place, and the signature is unchanged, so the call `attendees.writeAttendees(vEvent)` in `MapiCalendar` compiles and works as it does today.

One thing still has to be checked outside this class: an unsendable recipient may well lack a usable address, and `toNode` should cope with that. It probably does, given that regular recipients can also be incomplete, but it is the first place I would look if an exported attendee appears odd. The comments need care as well. The remark about adding the "To" recipients would be wrong, and the summary of `writeAttendees` should name both groups and their order. The getter and setter documentation is where a library user learns that unsendable people now reach the event, so I say it there too.

Tests should pin the two examples above, checking the number of attendee headers and their order. A third should put one recipient object in both groups and expect a single header for it. A fourth should leave the unsendable group empty, then null, and compare the headers with those of the regular group alone. It is also worth asserting that both collections have the same size after writing as before, since the gathering step must not leak into the stored state.

@@ -1,8 +1,13 @@
 package com.aspose.email;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 <summary>
 Represents a collection of attendee/recipients.
+Both the appointment recipients and the unsendable recipients are attendees
+of the meeting and are written to the calendar event.
 </summary>
 */
 public final class MapiCalendarAttendees {
@@ -80,7 +85,8 @@
 
 	/**
 	<summary>
-	 Gets a value indicating the named property calendar client represents the meeting attendees.
+	 Gets or sets the meeting attendees, without the ones who could not be contacted.
+	 They are written to the calendar event first, in the order of the collection.
 	</summary>
 	 @return 
 	*/
@@ -94,7 +100,8 @@
 
 	/**
 	<summary>
-	 Gets a value indicating that the <see cref="GetUnsendableRecipients">GetUnsendableRecipients</see> calendar client represents the meeting attendees who could not be contacted.
+	 Gets the meeting attendees who could not be contacted.
+	 They are written to the calendar event after the appointment recipients.
 	</summary>
 	 @return 
 	*/
@@ -102,6 +109,13 @@
 		return this.unsendableRecipients;
 	}
 
+	/**
+	<summary>
+	 Sets the meeting attendees who could not be contacted.
+	 A recipient object that is also an appointment recipient is written to the calendar event only once.
+	</summary>
+	<param name="value">The unsendable recipients.</param>
+	*/
 	public final void setAppointmentUnsendableRecipients(
 		MapiRecipientCollection value) {
 		this.unsendableRecipients = value;
@@ -109,7 +123,8 @@
 
 	/**
 	<summary>
-	 Writes to the attendees to the mime.
+	 Writes the attendees to the mime: the appointment recipients first,
+	 then the recipients who could not be contacted.
 	</summary>
 	<param name="propertyHolder">The target holding the headers.</param>
 	*/
@@ -119,17 +134,52 @@
 
 		HeaderCollection m_Headers = propertyHolder.getHeaders();
 
-		// Add my "To" recipients
-		if (this.appointmentRecipients != null
-			&& this.appointmentRecipients.size() > 0) {
+		// Add all attendees, whether they could be contacted or not
+		for (MapiRecipient rec : collectAttendees()) {
+			if (propertyHolder.getProperty(HeaderField.ATTENDEE) == null) {
+				m_Headers.addHeader(rec.toNode(true));
+			}
+			else {
+				m_Headers.addHeader(rec.toNode(false));
+			}
+		}
+	}
+
+	/**
+	<summary>
+	 Gathers the attendees in the order they are written. The stored collections are not changed.
+	</summary>
+	 @return The appointment recipients followed by the unsendable recipients.
+	*/
+	private List<MapiRecipient> collectAttendees() {
+		List<MapiRecipient> result = new ArrayList<MapiRecipient>();
+
+		if (this.appointmentRecipients != null) {
 			for (MapiRecipient rec : this.appointmentRecipients) {
-				if (propertyHolder.getProperty(HeaderField.ATTENDEE) == null) {
-					m_Headers.addHeader(rec.toNode(true));
-				}
-				else {
-					m_Headers.addHeader(rec.toNode(false));
+				result.add(rec);
+			}
+		}
+
+		if (this.unsendableRecipients != null) {
+			for (MapiRecipient rec : this.unsendableRecipients) {
+				// The same recipient may have been put in both collections
+				if (!containsRecipient(result, rec)) {
+					result.add(rec);
 				}
 			}
 		}
+
+		return result;
+	}
+
+	private static boolean containsRecipient(List<MapiRecipient> recipients,
+		MapiRecipient recipient) {
+		for (MapiRecipient rec : recipients) {
+			if (rec == recipient) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
